The movement and animation checks in EntityHelper do far more work than their answers need. Asking whether an entity has an ability walks every active effect first, though that walk can never find a match. The limb speed, take-off, water-running and cape checks then repeat the same effect or block lookups, and some do their costly work before simple flags that would settle the answer. These checks sit on paths that run for many entities, very often. Please make them cheap, with every answer they give today staying the same.

The place to start is hasAbility, because so much rests on it. It loops over all active effects of the entity and, for each one, asks whether the class of that effect accepts effect.getClass() as an instance. Only after the loop does it fall through to m_21023_, the direct question about the given effect.

That loop cannot succeed. The argument to isInstance is not the effect but its Class object, and the receiver is the runtime class of some MobEffect. A Class object is never an instance of a MobEffect subclass, so the condition is false for every effect on every entity. The method therefore always answers with the last line, after paying for a walk whose length grows with the number of active effects.

There are two ways to treat it: repair the comparison so that it matches by class, or drop it. Repairing it would change answers. Two different registered effects may share one class, and hasAbility would then report an ability the entity does not carry, after which getAbilityInstance would return null and a caller reading the amplifier would fail. Passive ability handlers elsewhere in the program ask hasAbility before they act, so a wider match would reach them too. Dropping the walk keeps every answer, so I take that.

One corner differs. With a null effect, the present loop throws a NullPointerException as soon as the entity has any active effect, while the direct lookup probably just says no. The calls in the places I am touching pass the result of a registry get(), which should not be null, so I do not add anything to preserve that accident.

Next are getAbility and getAssignableAbility. When the effect is present and of the right type, each calls getAbilityInstance three times: once for the null test, once for the type test and once for the returned value. Holding the instance in a local and using a pattern in the instanceof gives the same result from one call. An absent effect still yields null, and so does an effect of another type.

getLimbSpeed has the same shape at a worse spot. The running animation multiplies limb swing by it while posing the player model, so it is evaluated again and again during rendering. Today it calls hasAbility and then fetches the speed instance twice, once for the factor and once for the comparison with 9. With five active effects that is five fruitless loop steps, one containment check and two fetches. Afterwards it is a single fetch whatever the number of effects.

The arithmetic has to stay put. At amplifier 4 the present expression gives 0.6662 + 4 × 0.05 = 0.8662, and at amplifier 10 it gives 0.6662 + 10 × 0.1 = 1.6662. The new lines compute the same float expression with the amplifier in a local, so both values hold, and a missing effect still gives 0.6662. The rate jumps for the whole amplifier above 9, and I leave that as it is, because smoothing it would alter the animation.

canTakeOff floors three coordinates before it looks at whether the entity is on the ground or riding something. Its block test then reads the state below once for m_60795_ and, when that is false, reads the same position again for the material. Take an airborne entity at y 70.3 above a solid block: the position at y 69 is built twice and its state fetched twice. I want the two entity conditions to return first, and one fetched state to serve both questions.

isWaterRunning is more wasteful. Its three plain entity flags come last, behind the speed lookups, the flight check and two reads of the block below. A player with speed amplifier 5 standing over the right material but with m_20142_ false pays for all of it and gets false. Testing the flags first ends that call at once. The conditions are all joined by and, so reordering them cannot change the result as long as none of them has side effects, which I take to be so for these queries.

The threshold needs care when it is turned around. The present condition wants amplifier + 1 >= 6, so the early exit must be amplifier + 1 < 6. Amplifier 4 gives 5 and is rejected, amplifier 5 gives 6 and goes on, exactly as now. I also keep the null test on the block state, since the present line has it and it costs nothing.

Both methods look one block under the floored position, so I put that in one small private helper, getBlockBelow, which needs the BlockState import. Flooring before the cast matters there: an x of -3.2 has to become -4, while a bare cast would give -3 and inspect the neighbouring column. I considered remembering the state between calls, but the world can change under an entity at any time, and a stale block would be a wrong answer. One read per call is enough.

restrictCapePhysics is the last one. It reads the player capability and evaluates flight and gliding, then goes through the ability checks before consulting the motion result in bl, and for non-players it evaluates flight and gliding a second time. As its own comment says, that non-player branch always ends in false. So a non-player can be refused immediately. A player whose m_20142_ is false, or who is on the ground, can be refused next, before any capability or effect is touched.

For a player who passes the motion checks and is not attacking, the order stays flight, then gliding, then the cloak, and the first one that allows it wins. getAbility already returns null for an absent effect, so a null test replaces both the preceding hasAbility call and the requireNonNull. The one assumption is that AnimationHelper.canPerformAbility only answers a question; it is now skipped when motion already rules the result out, so it is worth checking that nothing relies on it being called.

A test should pin answers rather than speed. For hasAbility: an entity carrying only some other effect gives false, and one carrying the asked effect among several gives true. For limb speed: no effect and amplifiers 4, 9 and 10. For water running: amplifiers 4 and 5 with each entity flag flipped in turn. For take-off: air, a non-solid block and a solid block underneath, plus a negative coordinate. For the cape: a non-player, a grounded player, an attacking flyer, and a cloaked glider without a usable ability, which must still give true.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -72,28 +73,27 @@
 
     @Nullable
     public static  LegendsAbility getAbility(LivingEntity livingEntity,  MobEffect effect){
-        if(getAbilityInstance(livingEntity, effect) != null && getAbilityInstance(livingEntity, effect).m_19544_() instanceof LegendsAbility){
-            return (LegendsAbility) getAbilityInstance(livingEntity, effect).m_19544_();
+        MobEffectInstance instance = getAbilityInstance(livingEntity, effect);
+        if(instance != null && instance.m_19544_() instanceof LegendsAbility ability){
+            return ability;
         }
         return null;
     }
 
     @Nullable
     public static LegendsAssignableAbility getAssignableAbility(LivingEntity livingEntity,  MobEffect effect){
-        if(getAbilityInstance(livingEntity, effect) != null && getAbilityInstance(livingEntity, effect).m_19544_() instanceof LegendsAssignableAbility){
-            return (LegendsAssignableAbility) getAbilityInstance(livingEntity, effect).m_19544_();
+        MobEffectInstance instance = getAbilityInstance(livingEntity, effect);
+        if(instance != null && instance.m_19544_() instanceof LegendsAssignableAbility ability){
+            return ability;
         }
         return null;
     }
 
     /**
-     * True when the loop finds a match or, failing that, when the entity directly has the given
-     * effect.
+     * True when the entity carries exactly the given effect. This is a single direct lookup, so
+     * its cost does not grow with the number of active effects.
      */
     public static boolean hasAbility(LivingEntity livingEntity,  MobEffect effect){
-        for(MobEffectInstance p: livingEntity.m_21220_()){
-            if(p.m_19544_().getClass().isInstance(effect.getClass())) return true;
-        }
         return livingEntity.m_21023_(effect);
     }
 
@@ -168,7 +168,11 @@
     public static float getLimbSpeed(LivingEntity livingEntity){
         // Adds 0.05 per speed amplifier up to 9 and 0.1 per amplifier above 9, with no clamp.
         // Amplifier 4 gives 0.6662 + 0.2 = 0.8662; amplifier 10 gives 0.6662 + 1.0 = 1.6662.
-        return hasAbility(livingEntity, LegendsAbilities.SPEED.get()) ? 0.6662F+ getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get()).m_19564_() * (getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get()).m_19564_()>9? 0.1F : 0.05F) : 0.6662F;
+        // Evaluated while animating the model, so the effect is fetched only once.
+        MobEffectInstance speed = getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get());
+        if (speed == null) return 0.6662F;
+        int amplifier = speed.m_19564_();
+        return 0.6662F + amplifier * (amplifier > 9 ? 0.1F : 0.05F);
     }
     
     public static float getLimbWalkSpeed(LivingEntity livingEntity) {
@@ -197,14 +201,24 @@
         return Math.min(modifiedLimbSpeed, 2.5F);
     }
 
-    public static boolean canTakeOff(LivingEntity entity){
+    /**
+     * Reads the state of the block one below the entity's floored position. Each call is a world
+     * lookup, so callers keep the result instead of asking twice.
+     */
+    private static BlockState getBlockBelow(LivingEntity entity){
         // Coordinates are floored before the int cast so negative positions round down to the
         // containing block rather than toward zero.
         int x = (int) Math.floor(entity.m_20185_());
         int y = (int) Math.floor(entity.m_20186_());
         int z = (int) Math.floor(entity.m_20189_());
-        // Both checks look at the block one below the floored y.
-        return !entity.m_20096_() && entity.m_20202_() == null && (entity.f_19853_.m_8055_(new BlockPos(x, y-1, z)).m_60795_() || !entity.f_19853_.m_8055_(new BlockPos(x, y-1, z)).m_60767_().m_76334_());
+        return entity.f_19853_.m_8055_(new BlockPos(x, y-1, z));
+    }
+
+    public static boolean canTakeOff(LivingEntity entity){
+        // The entity's own state is checked first, so the world is read only when it matters.
+        if (entity.m_20096_() || entity.m_20202_() != null) return false;
+        BlockState below = getBlockBelow(entity);
+        return below.m_60795_() || !below.m_60767_().m_76334_();
     }
 
     /**
@@ -240,13 +254,16 @@
     }
 
     public static boolean isWaterRunning(LivingEntity livingEntity){
-        int x = (int) Math.floor(livingEntity.m_20185_());
-        int y = (int) Math.floor(livingEntity.m_20186_());
-        int z = (int) Math.floor(livingEntity.m_20189_());
-        // Needs speed amplifier 5 or more (level = amplifier + 1 >= 6), not flying, the block
-        // below matching one specific material, the two entity flags tested negated and the one
-        // tested plainly as required. Amplifier 4 fails.
-        return hasAbility(livingEntity, LegendsAbilities.SPEED.get()) && getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get()).m_19564_()+1 >= 6 && !isFlying(livingEntity) && livingEntity.f_19853_.m_8055_(new BlockPos(x,y-1,z)) != null && livingEntity.f_19853_.m_8055_(new BlockPos(x,y-1,z)).m_60767_() == Material.f_76305_ && !livingEntity.m_6047_() && livingEntity.m_20142_() && !livingEntity.m_20069_();
+        // Conditions run from cheapest to dearest: the plain entity flags, then the speed effect
+        // and flight, and the world lookup last.
+        if (livingEntity.m_6047_() || !livingEntity.m_20142_() || livingEntity.m_20069_()) return false;
+        // Needs speed amplifier 5 or more (level = amplifier + 1 >= 6) and not flying. Amplifier 4
+        // fails.
+        MobEffectInstance speed = getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get());
+        if (speed == null || speed.m_19564_()+1 < 6 || isFlying(livingEntity)) return false;
+        // The block below must match one specific material.
+        BlockState below = getBlockBelow(livingEntity);
+        return below != null && below.m_60767_() == Material.f_76305_;
     }
     
     /**
@@ -321,22 +338,22 @@
     }
 
     public static boolean restrictCapePhysics(LivingEntity livingEntity){
-        // An attack time above zero counts as attacking; entities without the player capability
-        // read 0 and are not attacking.
-        boolean isAttacking = livingEntity.getCapability(LegendsPlayerProvider.CAPABILITY).map(ILegendsPlayer::getAttackTime).orElse(0F) > 0;
-        boolean bl = (isFlying(livingEntity) || isGliding(livingEntity))
-                && livingEntity.m_20142_() && !livingEntity.m_20096_() && !isAttacking;
-        // For players the motion conditions must also be backed by a usable flight or gliding
-        // ability or by the cloak. requireNonNull cannot fail here because hasAbility is checked
-        // first in each pair.
-        bl = livingEntity instanceof Player && ((hasAbility(livingEntity, LegendsAbilities.FLIGHT.get()) && AnimationHelper.canPerformAbility((Player) livingEntity, Objects.requireNonNull(getAbility(livingEntity, LegendsAbilities.FLIGHT.get())))
-                || hasAbility(livingEntity, LegendsAbilities.GLIDING.get()) && AnimationHelper.canPerformAbility((Player) livingEntity, Objects.requireNonNull(getAbility(livingEntity, LegendsAbilities.GLIDING.get())))
-                || PlayerHelper.isCloaked((Player)livingEntity))
-                && bl);
-        // For non-players isFlying and isGliding both return false, so this branch always yields
-        // false.
-        return livingEntity instanceof Player ? bl : (isFlying(livingEntity) || isGliding(livingEntity))
-                && livingEntity.m_20142_() && !livingEntity.m_20096_() && !isAttacking;
+        // Only players can fly or glide, so every other entity is refused before any lookup.
+        if (!(livingEntity instanceof Player player)) return false;
+        // The motion conditions come before the capability and ability lookups, which are needed
+        // only for a player who is really flying or gliding.
+        if (!player.m_20142_() || player.m_20096_()) return false;
+        if (!isFlying(player) && !isGliding(player)) return false;
+        // An attack time above zero counts as attacking; players without the capability read 0 and
+        // are not attacking.
+        if (player.getCapability(LegendsPlayerProvider.CAPABILITY).map(ILegendsPlayer::getAttackTime).orElse(0F) > 0) return false;
+        // The motion must also be backed by a usable flight or gliding ability or by the cloak.
+        // getAbility returns null for a missing ability, so no separate hasAbility call is needed.
+        LegendsAbility flight = getAbility(player, LegendsAbilities.FLIGHT.get());
+        if (flight != null && AnimationHelper.canPerformAbility(player, flight)) return true;
+        LegendsAbility gliding = getAbility(player, LegendsAbilities.GLIDING.get());
+        if (gliding != null && AnimationHelper.canPerformAbility(player, gliding)) return true;
+        return PlayerHelper.isCloaked(player);
     }
 
     public static HitResult getPosLookingAt(Entity seeker, double maxDistance) {
